When a verification step's request fails, the error dialog can only be dismissed with OK. The user must then find the action button and press it again, even for a brief connection problem. A step should be able to offer its own retry choice in that dialog, so that the same request runs again straight away. Steps that don't ask for this must keep today's dialog.

When the request in `moveNext` fails, the Throwable handler calls `showErrorDialog(it)` and sets `actionButton.isEnabled` to true. The dialog has one button, `android.R.string.ok`, with a null listener, so all it can do is close. Recovery is possible only because the action button is unlocked behind the dialog. The handler still has `newProfileVerification` in scope, so everything needed to repeat the request is at hand, but `showErrorDialog` takes only a Throwable and has no way to offer it.

I let the step opt in through an open getter, `getRetryText`, that takes the `ProfileVerification` and returns null by default. The other texts a step supplies, such as the title and the action text, already work this way. A second parameter on `moveNext` is the obvious alternative, but it fits badly: placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the function in parentheses. With the getter, the signature of `moveNext` stays as it is. The label has to come from the step because the platform offers public strings for OK and Cancel but none for retry, and an OK button that silently resends a request would mislead the user.

`showErrorDialog` gets two extra parameters with defaults, so a subclass that calls it with only a Throwable still compiles and shows the same dialog. Suppose a request throws an `IOException`. Today the dialog shows the message and OK, and with a null retry text it still does. If the step returns "Try again", the positive button reads "Try again" and runs the callback, while a Cancel button with a null listener closes the dialog. Cancelling, or leaving the dialog with the back key, puts the user where OK does today: on the step, with the action button enabled.

The button state needs care on retry. The failure handler has enabled the action button by the time the user can tap anything in the dialog, so the retry callback must lock it before the request starts again. `moveNext` begins with `onLoadStart()`, which may well lead the activity to disable the button, but that would have to be checked there. Setting `isEnabled` to false in the callback is harmless if it is redundant, and it prevents a second submission if it is not. Calling `moveNext` again, rather than only the suspending function, keeps load reporting and error handling identical for each attempt, so a second failure shows the dialog with the retry choice again.

Tests should pin down both dialogs: a null text gives a single OK button, and a non-null text gives that label plus Cancel. They should also check that tapping retry invokes the request a second time with the action button disabled, that Cancel invokes nothing and leaves the button enabled, and that a retry which succeeds passes its result to `onProfileVerificationChanged`.

@@ -51,7 +51,8 @@
 
     /**
      * On success, the new ProfileVerification goes to the activity. The Throwable handler shows
-     * the error dialog and re-enables the button so the user can retry. The last lambda reports
+     * the error dialog and re-enables the button so the user can retry. If the step has a retry
+     * text, the dialog itself also offers to run the same request again. The last lambda reports
      * the end of loading to the activity.
      */
     protected fun moveNext(newProfileVerification: suspend () -> ProfileVerification) {
@@ -60,7 +61,11 @@
             { newProfileVerification() },
             { onProfileVerificationChanged(it) },
             {
-                showErrorDialog(it)
+                showErrorDialog(it, getRetryText(profileVerification)) {
+                    // lock action again while the request is repeated
+                    actionButton.isEnabled = false
+                    moveNext(newProfileVerification)
+                }
                 // unlock action
                 actionButton.isEnabled = true
             },
@@ -105,12 +110,31 @@
 
     open fun isAnimated(): Boolean = true
 
-    protected fun showErrorDialog(throwable: Throwable) {
+    /**
+     * Label of the retry button in the error dialog of a failed moveNext. With null, the default,
+     * the dialog can only be dismissed.
+     */
+    open fun getRetryText(profileVerification: ProfileVerification): CharSequence? = null
+
+    /**
+     * Without a retryText the dialog has a single OK button. With one, it offers that choice,
+     * which calls onRetry, next to Cancel.
+     */
+    protected fun showErrorDialog(
+        throwable: Throwable,
+        retryText: CharSequence? = null,
+        onRetry: () -> Unit = {}
+    ) {
         Timber.e(throwable, "showErrorDialog ${throwable.message}")
         val errorMessage = ErrorMessageUtils.getErrorMessage(requireContext(), throwable).asHtml()
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(errorMessage)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (retryText == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(retryText) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 }
